When location services deliver a geofencing event that carries an error, the service only writes a log line and stops. The worst case is the "geofence not available" error. It arrives when the user turns off location access, and by then the system has already removed every registered geofence. Nothing in the app hears about it, so the SDK keeps treating its geofences as active and never adds them again.

Error events should reach in-app receivers the way transitions do. That means the error code, its readable message, and whether monitoring has stopped. They must use a separate action so existing transition receivers see no change.

Today onHandleIntent builds a GeofencingEvent from the incoming intent and branches on hasError(). On the error side it turns the code into a message with GeofenceErrorMessages.getErrorString, passes that to Log.e, and returns. Only the success side sends anything through LocalBroadcastManager. So the error path is a dead end: whatever the event says, the rest of the process never learns of it.

For most codes that silence costs little, but one code matters. Location services send an event with GEOFENCE_NOT_AVAILABLE when the user disables location access. The platform documents that all geofences registered through that pending intent are removed at the same moment. After that, no enter or exit event will ever arrive again. With the current lines the only trace is a log entry, so the SDK cannot tell "no one has moved" apart from "monitoring is gone". That is the bug to fix: the service receives the one signal that its geofences have been dropped and throws it away.

I want to surface the error as a local broadcast, just as transitions are surfaced. Receivers then decide what to do. The most likely response is to add the geofences again once location access comes back. The SDK's entry class starts this service through an intent aimed at it, so it probably also owns registration and is the natural listener. Whether it, or an app that embeds the SDK, reacts to the new broadcast still has to be checked. My job here is only to stop dropping the information.

The obvious shortcut is to reuse the existing transition action and attach an error extra to it. I reject that. Receivers of the transition broadcast expect GEO_TRANSITION to be "enter" or "exit" and GEO_LIST to hold ids. An intent without them would hand those receivers a null string and a null list, and a receiver that compares or iterates them would break. A separate action keeps the transition contract exactly as it is: same action, same two extras, sent only for enter and exit. The comment in the success branch about what receivers listen for stays true.

For the new action and extra keys I build the strings from the class's fully qualified name plus a short suffix. That follows the common Android pattern for intent actions, keeps them unique to this service, and avoids a second hand-typed package string that could drift. I expose them as public static final constants next to TAG, because receivers have to register for the action and read the extras by the same names. Each one gets a short comment saying what it carries.

The broadcast carries three extras. The first is the raw error code as an int, so a receiver can switch on the GeofenceStatusCodes values itself. The second is the readable message, which the branch already computes for the log and can pass along at no extra cost. The third is a boolean saying that monitoring has stopped, true exactly when the code equals GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Strictly, a receiver could compute that boolean from the code. I still include it, because the point of this change is that nobody has to know which code means "your geofences are gone". Putting that knowledge in the one place that already interprets codes seems right. GeofenceStatusCodes comes from the same location package the file already imports Geofence and GeofencingEvent from, so it needs only one new import line.

I put the sending in a small private helper placed after getTransitionString rather than inline in onHandleIntent. The success branch is already long. Keeping the error intent's construction in one named spot, with a comment about what the removal of geofences means, makes the handler read plainly: log, then report. The helper uses getApplicationContext() for LocalBroadcastManager, exactly as the success branch does, so both broadcasts go through the same manager instance.

In the error branch I read getErrorCode() once into a local. It is used both for the message lookup and for the broadcast, so the log line and the broadcast cannot disagree. The log call stays where it is and keeps the same text, so anyone watching logcat sees the same output as before. The comment above the branch currently says it only logs the error, and I update it to say the error is also passed on. The class comment says results go to in-app receivers. I extend it to mention that errors use their own action, so a reader of the class learns that receivers of transitions never get an intent without a transition.

Take an event whose error is GEOFENCE_NOT_AVAILABLE. Today the service logs the message from GeofenceErrorMessages and nothing else happens, and no receiver in the process is called. With the change, the same line is logged, and then a local broadcast goes out on the error action. It carries that code, the same message string, and the stopped flag set to true. Now take an event whose error is some other code, such as too many pending intents. Today it is again only logged. Afterwards it is logged and broadcast with its own code and message, and the stopped flag is false, because that code does not mean the geofences were removed.

Take an ordinary enter event for two geofences. It behaves exactly as before: hasError() is false, and the transition is ENTER. The original action goes out with GEO_TRANSITION "enter" and GEO_LIST holding both request ids in the event's order, and no error broadcast is sent. A dwell event is also unchanged. It is still logged as an invalid transition type and dropped, which is what the comment in that branch promises.

Local broadcasts stay inside the app's process, and this change keeps that property for the new action too. No new permission or manifest entry is involved, and nothing on a server or in saved data depends on these strings.

A test should run onHandleIntent with a geofencing error intent for GEOFENCE_NOT_AVAILABLE and register a receiver for the new action. It should assert the code, the non-null message and a true stopped flag. A second error code should produce the same action with the flag false. It should also confirm that no intent arrives on the transition action for either case. A transition intent for enter with two geofences should still yield only the original action with unchanged extras and nothing on the error action.

@@ -10,6 +10,7 @@
 
 import com.zennenix.sdk.util.GeofenceErrorMessages;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -17,11 +18,37 @@
 
 /**
  * IntentService handles each intent on one worker thread, one at a time. Results go to in-app
- * receivers through LocalBroadcastManager.
+ * receivers through LocalBroadcastManager. Error events are reported on their own action,
+ * {@link #ACTION_GEO_ERROR}, so receivers of transitions never get an intent without a
+ * transition.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "GeofenceTransitionsIS";
+
+    private static final String PREFIX = GeofenceTransitionsIntentService.class.getName();
+
+    /**
+     * Action of the local broadcast sent when location services report an error for a
+     * geofencing event instead of a transition.
+     */
+    public static final String ACTION_GEO_ERROR = PREFIX + ".GEO_ERROR";
+
+    /**
+     * Int extra of {@link #ACTION_GEO_ERROR}: the error code reported by the geofencing event.
+     */
+    public static final String EXTRA_ERROR_CODE = PREFIX + ".ERROR_CODE";
+
+    /**
+     * String extra of {@link #ACTION_GEO_ERROR}: the readable message for the error code.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + ".ERROR_MESSAGE";
+
+    /**
+     * Boolean extra of {@link #ACTION_GEO_ERROR}: true when the system has removed every
+     * registered geofence, so monitoring has stopped and the geofences must be added again.
+     */
+    public static final String EXTRA_MONITORING_STOPPED = PREFIX + ".MONITORING_STOPPED";
 
 
     public GeofenceTransitionsIntentService() {
@@ -76,15 +103,38 @@
         return transitionString;
     }
 
+    /**
+     * Tells in-app receivers that location services reported an error for a geofencing event.
+     * When the code is GEOFENCE_NOT_AVAILABLE, the system has already removed every registered
+     * geofence, so the broadcast marks monitoring as stopped and the geofences must be added
+     * again once location access returns.
+     *
+     * @param errorCode   The error code from the geofencing event.
+     * @param errorString The readable message for the error code.
+     */
+    private void broadcastGeofenceError(int errorCode, String errorString) {
+        Intent errorIntent = new Intent(ACTION_GEO_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorString);
+        errorIntent.putExtra(EXTRA_MONITORING_STOPPED,
+                errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(errorIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Builds the event from the location-services extras carried by the intent. The error
         // check must come first, because transition data only applies when there is no error.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // Log the error if the event reports one.
+        // Log the error if the event reports one, and pass it on to in-app receivers on the
+        // error action.
         if (geofencingEvent.hasError()) {
-            String errorString = GeofenceErrorMessages.getErrorString(this, geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorString = GeofenceErrorMessages.getErrorString(this, errorCode);
             Log.e(TAG, errorString);
+            // Without this broadcast the app never learns that the system may have dropped
+            // every geofence.
+            broadcastGeofenceError(errorCode, errorString);
         } else {
 
             // Any other transition is logged and dropped, and nothing is broadcast for it.
